The mod's tests check each behaviour at one point only. The codec test registers a single packet kind and sends only small positive values. The Notch axe is crafted from one spot. The pure axe is used once and crafted once. The gold block's neighbour handling only tries the Notch block at a powered spot and the lever once at each spot. Only two wrong crafting grids are checked.

I want wider cases: negative coordinates, repeated triggers, neighbours that give no power, and a second packet kind with negative and extreme payloads that survive a round trip on both sides. Without them, a sign, ordering or discriminator mistake would go unnoticed.

The test class loads the mod once and then probes its behaviours one at a time. Each probe uses a single example. That is enough to show a behaviour exists, but not enough to pin down the rule behind it. I want to widen each probe with cases that could only pass if the rule is the one the comments already describe.

I start with the Notch axe. The crafting test places the crafter at (10.8, 64.0, -3.7) and expects the bolt at (10, 65, -3). Its comment says that x and z are cut toward zero and that y is one higher. That single point does tell truncation apart from flooring on z. It says nothing about a negative x, a large coordinate, or a fraction that truncates down to zero. So I turn the test into a table. The rows are crafter positions and expected bolts: (10.8, 64.0, -3.7) gives (10, 65, -3), (-10.8, 12.0, 3.2) gives (-10, 13, 3), (123.99, 1.0, -123.99) gives (123, 2, -123), and (0.5, 254.0, 7.0) gives (0, 255, 7).

I keep every y whole, because the comment only promises "one higher". I don't want to guess what happens to a fractional height. Each row gets a fresh World, so the spawned list holds exactly one bolt per row. I also assert that crafting this axe makes no explosion. The test names set the two axes apart, one striking and one exploding, and nothing currently checks that the first one does not also explode. Because this test now replaces the instance world too, the javadoc on that field has to stop saying only the block test does so.

The pure axe test uses the item once on block (5, 70, 5) and expects one bolt there. I add a second use on (-5, 0, -12) with the same side and hit values. That should leave two bolts, with the second at the new block, which shows each use strikes where it is aimed rather than at the player. Crafting then still makes one explosion of strength 4 at (10, 65, -3). I extend the existing list comparison to include the spawned count, which should stay at 2 because crafting adds no bolt.

Then a crafter built with the existing player helper at (-10.8, 12.0, 3.2) crafts again. That should give a second explosion at (-10.0, 13.0, 3.0), with two explosions and still two bolts. This applies the same cut-down rule to the explosion, which today is checked at one positive-x point only.

For the gold block, the neighbour part first registers a lever, a block whose func_149744_f returns true, and marks (4, 5, 6) as powered. It then shows that the Notch block as neighbour at the powered spot does nothing. That leaves two gaps. A non-powering neighbour at an unpowered spot is never tried, and a neighbour other than the Notch block itself is never tried. I add a plain anonymous Block on the same material that keeps the default func_149744_f. Both non-powering neighbours are fed to both spots, (4, 5, 6) and (7, 8, 9), before asserting that nothing spawned and nothing exploded. The existing lever override exists precisely because the default does not give power, so the plain block probably answers false.

After the existing lever checks I signal both spots again. There should now be two explosions and two bolts, with the second bolt at (4, 5, 6). This shows each signal acts anew rather than only the first.

The crafting table test takes each row's result and reads result.item. If a grid stopped matching, that read would fail with a bare NullPointerException instead of naming the grid. I add an assertNotNull carrying the grid as its message, which needs a new static import.

The negative side has two grids today. I put them in a loop with the grid as the message and add five more. "GGGXIXXXX" is the pickaxe without its lower handle. "GGGXNXXNX" is a pickaxe whose handle is Notch blocks, the reverse of the pure pickaxe's NNN/XGX/XGX. The others are an empty grid, a grid of nine iron blocks, and a grid of nine Notch blocks.

I deliberately leave out grids with a single block in the centre and mirrored shapes. The crafting code may well honour vanilla's single-block recipes or mirrored matching, and I cannot read either from here. The nine-gold grid is already the Notch block recipe, so "filled with one block" must not include gold.

The codec test gives the most room. It registers IntPacket under discriminator 0 only and sends 0x01020304 and the small values 7 and 8. Nothing shows that the discriminator byte actually follows the packet class, or that a negative int keeps its sign bits. Nothing shows that several frames decode in order, or that what the codec writes it can read back.

I add a second packet kind, LongPacket, modelled on IntPacket but with an eight-byte payload, under discriminator 1. A small helper builds a channel with both kinds registered. I leave the existing codec test building its own one-kind codec, since it documents the simplest setup.

The first new test writes an IntPacket holding -2, which is 0xFFFFFFFE. It expects the bytes 0, -1, -1, -1, -2. It then writes a LongPacket holding 0x0102030405060708 and expects 1 followed by 1 through 8. With the present tests a codec that always wrote 0 would still pass. Under the new test that mistake fails.

The second new test sets the side to CLIENT and a fresh client player, then writes three inbound frames in one call. The frame 0, -128, 0, 0, 0 should decode to Integer.MIN_VALUE. The frame 1 followed by eight -1 bytes should decode to -1L. The frame 0, 0, 0, 1, 0 should decode to 256. They should come out in that order, each with its client field set to that player and its server field null, and then the queue should be empty.

The third new test attaches a NetHandlerPlayServer to the channel's NET_HANDLER attribute exactly as the existing test does. It encodes Integer.MAX_VALUE and Long.MIN_VALUE, switches to SERVER, and feeds the encoded buffers straight back in. It puts CLIENT back before asserting, following the block test's pattern, so a failed assertion cannot leave the shared side on SERVER for later tests. The decoded values must equal what was sent, the server field must be the handler's player, and the client field must be null.

All of this stays inside the test's existing vocabulary: World's recorded lists, the player helper, assertAt, Unpooled buffers, EmbeddedChannel reads and writes, and the FMLCommonHandler side field. None of the existing assertions are dropped or loosened. Where an old assertion changes shape, as with the pure axe explosion list, it gains a field rather than losing one.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,18 +112,25 @@
 				{"GGGGGGGGG", mcreator_nOtchGoldBLock.block, 1}, {"XXXXNXXXX", Blocks.field_150340_R, 9}};
 		for (Object[] row : table) {
 			ItemStack result = craft((String) row[0]);
-			// A result carries either an item or a block, so the block is compared when item is
-			// null. The grid is used as the failure message.
+			// A grid that stops matching fails here with the grid as its message. A result carries
+			// either an item or a block, so the block is compared when item is null. The grid is
+			// used as the failure message.
+			assertNotNull((String) row[0], result);
 			assertSame((String) row[0], row[1], result.item != null ? result.item : result.block);
 			assertEquals((String) row[0], row[2], result.count);
 		}
-		assertNull(craft("GGXGIXXXX"));
-		assertNull(craft("GGGGIXXIX"));
+		// Grids that resemble a recipe match nothing: the axe and the pickaxe without their lower
+		// handle, the pickaxe with an extra gold block, the pickaxe with Notch blocks in its handle,
+		// an empty grid and grids filled with iron blocks or with Notch blocks.
+		for (String grid : new String[]{"GGXGIXXXX", "GGGGIXXIX", "GGGXIXXXX", "GGGXNXXNX", "XXXXXXXXX",
+				"IIIIIIIII", "NNNNNNNNN"}) {
+			assertNull(grid, craft(grid));
+		}
 	}
 
 	/**
-	 * This is an instance field, so JUnit 4 gives each test method a fresh World; the block test
-	 * replaces it several times.
+	 * This is an instance field, so JUnit 4 gives each test method a fresh World; the Notch axe
+	 * test and the block test replace it several times.
 	 */
 	private World world = new World();
 
@@ -142,12 +150,19 @@
 
 	@Test
 	public void craftingTheNotchAxeStrikesLightningAtTheCrafter() {
-		EntityPlayer crafter = player(10.8, 64.0, -3.7, 0);
-		// The crafter stands at (10.8, 64.0, -3.7) and the bolt lands at (10, 65, -3): x and z are
-		// cut toward zero, so -3.7 gives -3 rather than -4, and y is one higher.
-		mcreator_notchAxe.item.func_77622_d(new ItemStack(mcreator_notchAxe.item, 1), world, crafter);
-		assertEquals(1, world.spawned.size());
-		assertAt(world.spawned.get(0), 10, 65, -3);
+		// Each row is the crafter's x, y and z followed by where the bolt lands. x and z are cut
+		// toward zero, so -3.7 gives -3 rather than -4 and -10.8 gives -10, and y is one higher.
+		double[][] table = {{10.8, 64.0, -3.7, 10, 65, -3}, {-10.8, 12.0, 3.2, -10, 13, 3},
+				{123.99, 1.0, -123.99, 123, 2, -123}, {0.5, 254.0, 7.0, 0, 255, 7}};
+		for (double[] row : table) {
+			world = new World();
+			EntityPlayer crafter = player(row[0], row[1], row[2], 0);
+			mcreator_notchAxe.item.func_77622_d(new ItemStack(mcreator_notchAxe.item, 1), world, crafter);
+			assertEquals(1, world.spawned.size());
+			assertAt(world.spawned.get(0), row[3], row[4], row[5]);
+			// Unlike the pure axe, this axe makes no explosion when crafted.
+			assertTrue(world.explosions.isEmpty());
+		}
 	}
 
 	@Test
@@ -159,12 +174,25 @@
 		assertTrue(mcreator_pureNotchAxe.item.func_77648_a(stack, crafter, world, 5, 70, 5, 1, 0.5F, 1F, 0.5F));
 		assertEquals(1, world.spawned.size());
 		assertAt(world.spawned.get(0), 5, 70, 5);
+		// A second use, on block (-5, 0, -12), strikes that block too, so each use makes its own
+		// bolt where it is aimed.
+		assertTrue(mcreator_pureNotchAxe.item.func_77648_a(stack, crafter, world, -5, 0, -12, 1, 0.5F, 1F, 0.5F));
+		assertEquals(2, world.spawned.size());
+		assertAt(world.spawned.get(1), -5, 0, -12);
 		// Crafting this axe then makes one explosion of strength 4 at the crafter's cut-down
-		// position (10, 65, -3).
+		// position (10, 65, -3) and no further bolt.
 		mcreator_pureNotchAxe.item.func_77622_d(stack, world, crafter);
 		Explosion explosion = world.explosions.get(0);
-		assertEquals(Arrays.asList(10.0, 65.0, -3.0, 4F, 1),
-				Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.strength, world.explosions.size()));
+		assertEquals(Arrays.asList(10.0, 65.0, -3.0, 4F, 1, 2),
+				Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.strength, world.explosions.size(),
+						world.spawned.size()));
+		// A crafter at (-10.8, 12.0, 3.2) gets a second explosion at (-10, 13, 3), with x and z
+		// cut toward zero as for the Notch axe.
+		mcreator_pureNotchAxe.item.func_77622_d(stack, world, player(-10.8, 12.0, 3.2, 0));
+		explosion = world.explosions.get(1);
+		assertEquals(Arrays.asList(-10.0, 13.0, 3.0, 4F, 2, 2),
+				Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.strength, world.explosions.size(),
+						world.spawned.size()));
 	}
 
 	@Test
@@ -204,11 +232,18 @@
 			}
 		};
 		Block.field_149771_c.func_148756_a(69, "lever", lever);
+		// A test block that keeps the default func_149744_f and is not registered.
+		Block plain = new Block(Material.field_151578_c) {
+		};
 		world.powered.add(Arrays.asList(4, 5, 6));
-		block.func_149695_a(world, 4, 5, 6, block);
+		// Neighbours that give no power, the Notch block itself and the plain block, do nothing at
+		// the powered spot (4, 5, 6) or at the unpowered spot (7, 8, 9).
+		for (Block neighbour : new Block[]{block, plain}) {
+			block.func_149695_a(world, 4, 5, 6, neighbour);
+			block.func_149695_a(world, 7, 8, 9, neighbour);
+		}
 		assertTrue(world.spawned.isEmpty() && world.explosions.isEmpty());
-		// With the Notch block itself as the neighbour nothing happened; with the lever at powered
-		// (4, 5, 6), lightning strikes there.
+		// With the lever at powered (4, 5, 6), lightning strikes there.
 		block.func_149695_a(world, 4, 5, 6, lever);
 		assertEquals(1, world.spawned.size());
 		assertAt(world.spawned.get(0), 4, 5, 6);
@@ -218,6 +253,15 @@
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(Arrays.asList(7.0, 8.0, 9.0, 4F, 1, 1),
 				Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.strength, world.explosions.size(), world.spawned.size()));
+		// Each further signal acts again: the powered spot gets a second bolt and the unpowered
+		// spot a second explosion.
+		block.func_149695_a(world, 4, 5, 6, lever);
+		block.func_149695_a(world, 7, 8, 9, lever);
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(world.explosions.size(), world.spawned.size()));
+		assertAt(world.spawned.get(1), 4, 5, 6);
+		explosion = world.explosions.get(1);
+		assertEquals(Arrays.asList(7.0, 8.0, 9.0, 4F),
+				Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.strength));
 	}
 
 	/**
@@ -244,6 +288,40 @@
 		public void executeServer(EntityPlayer entity) {
 			server = entity;
 		}
+	}
+
+	/**
+	 * A packet with an eight-byte long payload, registered under a second discriminator next to
+	 * IntPacket, that records which player it was run with on each side.
+	 */
+	public static class LongPacket implements IPacketNotchToolsAndArmourMod {
+		long value;
+		EntityPlayer client;
+		EntityPlayer server;
+
+		public void readBytes(ByteBuf bytes) {
+			value = bytes.readLong();
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeLong(value);
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			client = entity;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			server = entity;
+		}
+	}
+
+	// A channel whose codec knows IntPacket as discriminator 0 and LongPacket as discriminator 1.
+	private static EmbeddedChannel channel() {
+		ChannelHandlerNotchToolsAndArmourMod codec = new ChannelHandlerNotchToolsAndArmourMod();
+		codec.addDiscriminator(0, IntPacket.class);
+		codec.addDiscriminator(1, LongPacket.class);
+		return new EmbeddedChannel(codec);
 	}
 
 	@Test
@@ -281,4 +359,71 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.client);
 		assertNull(onClient.server);
 	}
+
+	@Test
+	public void codecPrefixesEachPacketKindWithItsOwnDiscriminator() {
+		EmbeddedChannel channel = channel();
+		// -2 is 0xFFFFFFFE, so it encodes as discriminator 0 and then -1, -1, -1, -2.
+		IntPacket negative = new IntPacket();
+		negative.value = -2;
+		channel.writeOutbound(negative);
+		ByteBuf bytes = channel.readOutbound();
+		assertEquals(Unpooled.wrappedBuffer(new byte[]{0, -1, -1, -1, -2}), bytes);
+		// 0x0102030405060708 encodes as discriminator 1 and then its eight bytes big-endian.
+		LongPacket wide = new LongPacket();
+		wide.value = 0x0102030405060708L;
+		channel.writeOutbound(wide);
+		bytes = channel.readOutbound();
+		assertEquals(Unpooled.wrappedBuffer(new byte[]{1, 1, 2, 3, 4, 5, 6, 7, 8}), bytes);
+	}
+
+	@Test
+	public void codecDecodesFramesOfBothKindsInOrderOnTheClient() {
+		EmbeddedChannel channel = channel();
+		EntityPlayer player = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = player;
+		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
+		// Three frames in one write: Integer.MIN_VALUE, the long -1 and the int 256.
+		channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{0, -128, 0, 0, 0}),
+				Unpooled.wrappedBuffer(new byte[]{1, -1, -1, -1, -1, -1, -1, -1, -1}),
+				Unpooled.wrappedBuffer(new byte[]{0, 0, 0, 1, 0}));
+		IntPacket first = channel.readInbound();
+		LongPacket second = channel.readInbound();
+		IntPacket third = channel.readInbound();
+		assertEquals(Integer.MIN_VALUE, first.value);
+		assertEquals(-1L, second.value);
+		assertEquals(256, third.value);
+		// Every frame is run with the client player and none reaches the server hook.
+		assertEquals(Arrays.asList(player, player, player), Arrays.asList(first.client, second.client, third.client));
+		assertEquals(Arrays.asList(null, null, null), Arrays.asList(first.server, second.server, third.server));
+		assertNull(channel.readInbound());
+	}
+
+	@Test
+	public void codecReadsBackWhatItWritesOnTheServer() {
+		EmbeddedChannel channel = channel();
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
+		IntPacket sentInt = new IntPacket();
+		sentInt.value = Integer.MAX_VALUE;
+		LongPacket sentLong = new LongPacket();
+		sentLong.value = Long.MIN_VALUE;
+		channel.writeOutbound(sentInt, sentLong);
+		ByteBuf intBytes = channel.readOutbound();
+		ByteBuf longBytes = channel.readOutbound();
+		// The encoded frames go straight back in on the server side; CLIENT is restored before
+		// any assertion can fail.
+		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
+		channel.writeInbound(intBytes, longBytes);
+		IntPacket receivedInt = channel.readInbound();
+		LongPacket receivedLong = channel.readInbound();
+		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
+		assertEquals(Integer.MAX_VALUE, receivedInt.value);
+		assertEquals(Long.MIN_VALUE, receivedLong.value);
+		assertSame(handler.field_147369_b, receivedInt.server);
+		assertSame(handler.field_147369_b, receivedLong.server);
+		assertNull(receivedInt.client);
+		assertNull(receivedLong.client);
+	}
 }
